The keyword span menu runs its action even when there is nothing to act on. If the span's keyword is empty or only whitespace, choosing call, message, open in browser, save to contact or new contact still starts that action and reports it. Copy likewise runs with empty copy text. Such picks should do nothing and report nothing. Valid keywords and the edit action should work as they do now.

The click handler turns the dialog position into a slot of KeywordSpan.menuLabelIds. It then switches on that slot. An out-of-range position or an unknown label id already becomes -1 and falls through to the default branch. A valid slot, though, always runs its action. Nothing looks at the text the action will use. Cases 1 to 5 pass owner.keyword straight to the IntentHelper calls for dial, SMS, browser and the two contact actions. Then, except for the browser, they report the action through NotePadReporter. Case 0 copies owner.getCopyText() and reports a clipboard copy. A span whose keyword is empty or only whitespace therefore opens a dialer, message screen or contact editor with a useless value. It also records a statistic for something that did not really happen.

I want to settle this at the same point where the position is already validated. That is between the lookup loop and the switch. A blank target then becomes -1, just like an out-of-range position, and reaches the default branch. Both the IntentHelper call and the report are skipped in one step. I could instead guard each case inside the switch. That would repeat the same check five times, and it would be easy to put the report outside the guard by mistake. I could also check inside the IntentHelper methods, but they live elsewhere and the reporting here would still fire.

For the check I use android.text.TextUtils. TextUtils.getTrimmedLength catches a keyword made only of spaces or control characters, and TextUtils.isEmpty works on the copy text. Both take a CharSequence, so they work whether the fields hold String or another CharSequence. getTrimmedLength does not accept null, so the keyword is checked for null first. For copy, only emptiness counts: copying whitespace the user deliberately selected is still a meaningful copy. Case 6, edit, does not use the keyword and keeps its own targetView condition, so I leave it alone. The only other code change is an import. The class header should also say that blank targets do nothing, because it currently implies every pick acts.

Take a span list [copy, call, edit] whose keyword is "   ". Position 1 gives the call label at slot 1. Today that calls dialPhone with "   " and reportKetwordsCall. With the check, the trimmed length is 0, actionindex becomes -1, and nothing happens. With keyword "10086", the trimmed length is 5, actionindex stays 1, and dialing and reporting happen as before. Position 2 on the blank-keyword span still reaches case 6 and focuses the note element if the target view allows it.

Tests should pin down four things. An empty and a whitespace-only keyword trigger none of cases 1 to 5 and no report. A non-blank keyword still triggers each of them. Empty copy text skips the clipboard and its report. Edit behaves the same whatever the keyword is.

@@ -2,11 +2,13 @@
  * Handles a pick in a keyword span's menu. The clicked position indexes the span's own label list,
  * and the slot of that label in KeywordSpan.menuLabelIds selects the action: copy, call, message,
  * browser, save to contact, new contact or edit. Most actions are also reported through
- * NotePadReporter.
+ * NotePadReporter. A pick whose target text is blank (empty copy text, or an empty or
+ * whitespace-only keyword for the call, message, browser and contact actions) does nothing.
  */
 package com.example.android.notepad.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.example.android.notepad.util.NotePadReporter;
 
@@ -40,6 +42,18 @@
             // An out-of-range position gives -1, which falls to the default branch and does
             // nothing.
             actionindex = -1;
+        }
+        if (actionindex == 0) {
+            // There is nothing to copy, so neither copy nor report it.
+            if (TextUtils.isEmpty(owner.getCopyText())) {
+                actionindex = -1;
+            }
+        } else if (actionindex >= 1 && actionindex <= 5) {
+            // Call, message, browser and the contact actions need a keyword with at least one
+            // visible character; a blank one is skipped like an out-of-range position.
+            if (owner.keyword == null || TextUtils.getTrimmedLength(owner.keyword) == 0) {
+                actionindex = -1;
+            }
         }
         switch (actionindex) {
         case 0:
